The job introduction view only ever hides its summary text and its description block. If `setData` gets a job without a summary or description, that part is set to gone. When the same view is later given a job that has one, the new text is set but the block stays hidden. The old text and link handling also stay on the hidden views.

Each call to `setData` should fully reflect the job it is given. A missing section should be hidden and emptied, and a present section should be shown again with its formatted, clickable text. This matters whenever the view is refreshed or reused for another job.

Today `setData` handles the summary and the description the same way. If the string is empty according to `StringUtils.isEmpty`, it sets the target view to `GONE`. Otherwise it runs the string through its `replaceAll` calls, parses it with `Html.fromHtml`, sets it on the text view and installs `LinkMovementMethod`. The summary target is `binding.contentText` itself. The description hides the whole `binding.parentDescLayout` but writes into `binding.descText`.

The weakness is that visibility only ever moves in one direction. Nothing in the non-empty branches sets anything back to `VISIBLE`. The view is a plain public custom view with a public `setData`, so nothing stops it from being fed a second job. One empty summary or description makes that section disappear for every later call.

Take a concrete sequence. First a job with an empty summary, then a job whose summary is "<p>text</p>". Under the present lines, the first call sets `contentText` to `GONE`. The second call sets the parsed span and the movement method on `contentText`, but the view is still `GONE`, so the user sees nothing. With the fix, the second call also sets `VISIBLE`, so the text appears.

The reverse order shows a smaller issue. A job with a description followed by one without leaves the old span and movement method on `descText` inside a hidden layout. Today that is harmless to the eye, but it is stale state that could surface if anything else toggles the layout. I want the empty branch to clear the text and drop the movement method as well.

Both sections need the same show and hide steps, differing only in which view holds the text and which view is toggled. So I pull these into two small private helpers. One parses the HTML, sets text and link handling, and makes the container visible. The other empties the text, removes the movement method and hides the container. For the summary, the text view and the container are the same view. For the description, they are `descText` and `parentDescLayout`.

Keeping the logic in one place means the two sections cannot drift apart again. I considered setting `VISIBLE` inline in each else branch. It would fix the symptom, but it would leave the clearing on the hide path duplicated and easy to forget for the next section added to this view.

The helpers take `TextView` and `View` parameters. That needs imports of `android.view.View` and `android.widget.TextView`. The binding fields are already used with `setText` and `setMovementMethod`, so they are text views, and the layout only needs `setVisibility`.

The string preparation stays exactly as it is. The summary still goes through its single `replaceAll`, and the description through its chain of four. I only hand the resulting string to the helper instead of parsing it inline, so the parsed output for a given input is unchanged. `Spanned` is still used inside the helper, so that import stays. The title line is untouched. The public signatures of `setData` and `getBinding` stay the same, and the fragment that creates the view, adds its binding root and calls `setData` once keeps working and gets the same result on that first call.

For clearing I use `setText("")` rather than `null` to avoid any overload ambiguity. Passing `null` to `setMovementMethod` is the documented way to remove one. A test should call `setData` twice on one instance. The first job has empty summary and description and the second has both filled, and the test asserts that `contentText` and `parentDescLayout` end up `VISIBLE` with the second job's text. The opposite order should leave both hidden with empty text and no movement method.

@@ -6,7 +6,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,15 +52,14 @@
         binding.titleText.setText(entity.getName());
 
         if (StringUtils.isEmpty(entity.getSummary())) {
-            binding.contentText.setVisibility(GONE);
+            hideHtml(binding.contentText, binding.contentText);
         } else {
-            Spanned spanned = Html.fromHtml(entity.getSummary().replaceAll(StringDecoder.decode(""), StringDecoder.decode("")));
-            binding.contentText.setText(spanned);
-            binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            String summary = entity.getSummary().replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
+            showHtml(binding.contentText, binding.contentText, summary);
         }
 
         if (StringUtils.isEmpty(entity.getDescription())) {
-            binding.parentDescLayout.setVisibility(GONE);
+            hideHtml(binding.descText, binding.parentDescLayout);
         } else {
             String description = entity.getDescription()
                     .replaceAll(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -66,9 +67,20 @@
                     .replaceAll(StringDecoder.decode(""), StringDecoder.decode(""))
                     .replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            Spanned descSpanned = Html.fromHtml(description);
-            binding.descText.setText(descSpanned);
-            binding.descText.setMovementMethod(LinkMovementMethod.getInstance());
+            showHtml(binding.descText, binding.parentDescLayout, description);
         }
     }
+
+    private void showHtml(TextView textView, View container, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        textView.setText(spanned);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        container.setVisibility(VISIBLE);
+    }
+
+    private void hideHtml(TextView textView, View container) {
+        textView.setText("");
+        textView.setMovementMethod(null);
+        container.setVisibility(GONE);
+    }
 }
